Tests that drive menus and pages by keypad press keys one at a time, and each press is a full round trip to the display's event thread. Before the next press can run there, the emulator probably paints the whole canvas for the previous one. A test that walks a list with several arrows and a select pays for a paint and a thread handoff on every key, even though it only checks the state after the last one. A sequence of keys should be sendable in one call that waits once, while single-key calls behave exactly as today.

Today Emulator.key(code) wraps one call to AppContext.getInstance().keyPressed(code) in a Runnable and passes it to run. run posts the task with Display.callSerially and parks the test thread until the task's finally block sets done and notifies. Every key is therefore one post, one wait and one wake-up between the test thread and the event thread.

The cost is more than the handoff. In MIDP, a callSerially task runs in the event stream after the pending repaint cycle. A keyPressed on the canvas almost certainly asks for a repaint, so when a test calls key three times in a row, the second task probably runs only after the canvas has been painted for the first key, and the third after the second paint. Tests call key in loops, for instance pressing each entry of a keys array in turn. In those loops the intermediate paints are pure overhead, because the assertions look at the state after the sequence. This is the hot path of the keypad tests, and it scales with the length of every sequence.

The fix that follows from the code is to let key take several codes and press them all inside the single task it already posts. I make the parameter int... codes. Every existing call still compiles and means the same thing: key(-5), key(-7) and key(code) become a one-element array, and key('r') widens the char to int for the varargs element just as it widens today. The task loops over the array and calls keyPressed for each code in order. run itself is untouched, so the 20 second timeout and its AssertionError stay the same for single keys and sequences alike.

I keep AppContext.getInstance() inside the loop rather than fetching it once before. The present code looks the instance up at the moment of each press, and a batch should not differ from successive single calls in what it targets. Hoisting the lookup would save almost nothing next to a paint, and it would be a second, unrelated change.

I considered two other shapes. A separate keys method beside key would leave two names for the same thing, and existing tests would go on using the slow one. A varargs version of run would let tests batch arbitrary tasks, but it touches a method every key call relies on for its timeout behaviour. It also does not address the common case, which is plain key sequences. Changing key in place is the smallest change that callers can adopt by simply listing their codes.

To make this concrete, take key(-2, -2, -5) against a list. Today the test would write three calls, giving three callSerially posts and three waits, with probably two full canvas paints forced between the presses before control returns. With the new lines it is one post: keyPressed(-2), keyPressed(-2) and keyPressed(-5) run back to back on the event thread, the test thread wakes once, and the canvas is painted for the final state only. A single call such as key('r') still posts one task that presses 114, exactly as now.

There are edge cases. A key in the middle of a batch can change the current screen, for example a select that opens a page. The later keys still go to AppContext.getInstance().keyPressed, which is also where successive single calls send them, so nothing new happens there. Code that depends on a paint having happened between two keys will see a difference, for instance a menu whose layout is computed while painting. Tests for such screens must keep separate calls, and the Javadoc has to say that a batch is painted once, after its last key. If one keyPressed throws, the remaining codes in that batch are skipped. The finally in run still marks the task done, and the exception leaves the event thread as it does today. key() with no codes posts an empty task and simply waits for the event thread to get through its queue, which is harmless.

The comment on key currently speaks of one code and of waiting until the key has been handled. With several codes the wait ends when the last one has been handled, so that sentence has to change. The class Javadoc, which lists the single-key form among its examples, should show the sequence form next to it and state the one-paint rule. That way a test author knows when to batch and when not to. Its remark about keys sent from the test's own thread stays true, because a batch also runs on the event thread that paints.

No other code needs to change. The remaining helpers, start and reply, have nothing to do with keys. The existing tests that call key with one argument keep working without a touch, and the tests that loop over key arrays can later pass the whole array, since an int[] is accepted directly by the varargs parameter.

A test should pin down two things. First, a batch gives the same final state as pressing the same codes one call at a time, for example walking down a keypad list with touchMode set to 0 and comparing the selected index after key(-2, -2) with the index after key(-2) twice. Second, the order is kept: a sequence such as -2 then -1 must land where down-then-up lands, not where the reverse would.

@@ -20,7 +20,10 @@
  * After the start lcdui works (Image, Font, Canvas), and a test sends keys as the phone does, on
  * the display's event thread that also paints: {@code Emulator.key(-6)} (left soft key), -7,
  * -1..-5 (arrows, select), 48..57, 42, 35 (a key sent from the test's own thread could change a
- * menu while it is being painted). The headless device takes pointer events, so the menus are touch grids
+ * menu while it is being painted). A sequence goes in one call, {@code Emulator.key(-2, -2, -5)}:
+ * its keys are pressed back to back and the canvas is painted once, after the last, so a test that
+ * needs the screen painted between two keys sends them in separate calls. The headless device takes
+ * pointer events, so the menus are touch grids
  * (Resources.touchMode 1): a test of the keypad lists sets touchMode to 0, and back after.
  */
 public class Emulator {
@@ -46,11 +49,18 @@
         return AppContext.getInstance();
     }
 
-    /** Presses code on the display's event thread and waits until the key has been handled. */
-    public static void key(final int code) {
+    /**
+     * Presses codes, in order, on the display's event thread and waits until the last key has been
+     * handled. All the keys go in one task: one round trip to the event thread, and no paint of the
+     * canvas between them (the repaint a key asks for is done after the task, once for the whole
+     * sequence). If a key throws, the keys after it are not pressed.
+     */
+    public static void key(final int... codes) {
         run(new Runnable() {
             public void run() {
-                AppContext.getInstance().keyPressed(code);
+                for (int i = 0; i < codes.length; i++) {
+                    AppContext.getInstance().keyPressed(codes[i]);
+                }
             }
         });
     }
